The private notification dialog takes its size purely from the screen. On a tablet or a phone in landscape it stretches across almost the entire width, so the text runs in very long lines. On a short screen it leaves little height for the image and text. Keep the dialog at a readable width and a usable height there, and leave ordinary portrait phones as they are.

onResume derives both dimensions from the display metrics with no limits. The width is widthPixels minus default_small_padding, and the height is heightPixels times 0.75. Both rules assume a tall, narrow screen. When the screen is wide, the width rule has no upper bound, so the description text can spread over the whole display. When the screen is short, the height rule still gives away a quarter of the little height there is.

Take a phone in landscape with 2160 by 1080 px, density 3 and a padding of 16 px. The present code asks for 2144 by 810 px, which is about 715 dp wide and only 270 dp high. With a width cap of 600 dp and a preferred minimum height of 360 dp, the width becomes 1800 px. The minimum height would be 1080 px, but the screen minus the padding allows 1064 px, so the height becomes 1064 px. The same phone in portrait, 1080 by 2160 px, gets 1064 by 1620 px under both rules, because neither limit takes effect.

I considered branching on orientation, but orientation is only a stand-in for the real condition. A tablet in portrait can also be too wide, and a split-screen window can be short without being called landscape. Limits in dp, converted with displayMetrics.density, address the actual dimensions. For the height I prefer a minimum over switching to full height below some threshold, because a switch would make the dialog jump in size between two almost equal screens. With the minimum, three quarters of the height takes over smoothly once the screen reaches 480 dp, since 0.75 times 480 is exactly 360.

The minimum height must not push the dialog past the screen, so I bound it by heightPixels minus the same padding the width uses. On an extremely small window that bounded value can fall below three quarters of the height, and taking the larger of the two keeps the present result there. The width limit only ever makes the dialog narrower, so it cannot cause an overflow. The safe calls around setLayout stay as they are. The two limits become private constants in the companion object, next to PRIVATE_NOTIFICATION, so nothing changes for callers of getBundle. The header comment describes the sizing without any limits, so it has to be corrected too.

A test should pin down the requested window size for three screens: the portrait phone, where the result must equal today's, the landscape phone, where both limits apply, and a tablet. For a tablet of 1920 by 1200 px at density 1.5, the width should drop to 900 px while the height stays at 900 px. It is still worth checking on a device that the layout looks right at the capped width, since the image probably scales with the dialog.

@@ -2,8 +2,9 @@
  * Shows one private notification in a dialog with its image, title, text and creation date. The
  * notification comes in as a Parcelable in the arguments built by getBundle. onCreate reads it and
  * onViewCreated renders it, so the arguments must be set before the dialog is shown. onResume
- * sizes the window to almost the full screen width and three quarters of its height. onViewCreated
- * also clears the window background to transparent.
+ * sizes the window to almost the full screen width and three quarters of its height, but caps the
+ * width on wide screens and takes a larger share of the height on short ones. onViewCreated also
+ * clears the window background to transparent.
  */
 package club.dalvevan.gorkiybar.view.profile.notifications
 
@@ -60,11 +61,19 @@
         super.onResume()
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val padding = resources.getDimensionPixelSize(R.dimen.default_small_padding)
         // Screen width minus one small padding; for example, 1080 px with a 16 px padding gives
-        // 1064.
-        val width = displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.default_small_padding)
-        // Truncated to whole pixels; for example, a 1920 px tall screen gives 1440.
-        val height = (displayMetrics.heightPixels * 0.75).toInt()
+        // 1064. Tablets and landscape phones stop at the maximum width.
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        val width = minOf(displayMetrics.widthPixels - padding, maxWidth)
+        // The minimum height never exceeds what the screen can hold.
+        val minHeight = minOf(
+            (MIN_HEIGHT_DP * displayMetrics.density).toInt(),
+            displayMetrics.heightPixels - padding
+        )
+        // Truncated to whole pixels; for example, a 1920 px tall screen at density 3 gives 1440.
+        // Short screens use the minimum height instead.
+        val height = maxOf((displayMetrics.heightPixels * 0.75).toInt(), minHeight)
         // The safe calls skip the resize when there is no dialog or window.
         dialog?.window?.setLayout(width, height)
     }
@@ -103,6 +112,14 @@
          */
         const val PRIVATE_NOTIFICATION = "privateNotificationContentObject"
         /**
+         * Widest the dialog gets, so that text lines stay readable on wide screens.
+         */
+        private const val MAX_WIDTH_DP = 600
+        /**
+         * Height the dialog keeps on short screens, as far as the screen allows it.
+         */
+        private const val MIN_HEIGHT_DP = 360
+        /**
          * Builds the arguments that are set on the dialog before it is shown.
          */
         fun getBundle(notification: PrivateNotificationsObject) = Bundle().apply {
